The two rectangle builders, `createShapeDrawable` and `createCornerDrawable`, can only draw a solid outline. A screen that wants a dashed border, for an empty slot or an optional tag, has to set the stroke again on the returned drawable and convert dp to pixels itself.

Let both builders take optional `dashWidth` and `dashGap` arguments in dp. When only `dashWidth` is given, the gaps should be as long as the dashes. `dashGap` without `dashWidth` should leave the outline solid, and without `strokeWidth` there is still no outline. Existing calls must compile unchanged and get the same drawables as today.

Both rectangle builders set their outline with the same expression: when `strokeWidth` is non-null, they call `setStroke(getDp(it).roundToInt(), strokeColor ?: Color.TRANSPARENT)`. That is the two-argument overload of `GradientDrawable.setStroke`, which always gives a continuous line. Neither parameter list has anything that describes a dash, so a caller has no way to ask for one through these functions.

The platform already supports what is missing. `GradientDrawable` has a four-argument `setStroke` that takes a dash width and a dash gap as floats, in pixels. A caller can use it today, because both builders return a `GradientDrawable`, but only by calling `setStroke` a second time. That call has to repeat the stroke width and colour, and it has to convert every length from dp by hand. Sparing callers that conversion is much of the reason to have these builders, so the option belongs here.

I want `dashWidth` and `dashGap` as nullable `Float` parameters with a default of null, in the style of the other optional arguments. They have to go at the end of each parameter list. `FilterGridListAdapter` passes a positional null as the first argument of `createShapeDrawable`, so inserting the new parameters next to `strokeColor`, where they would read more naturally, could shift the meaning of positional arguments. At the end, with defaults, they leave both positional and named calls valid.

A separate builder for dashed rectangles is the other obvious route, but I decide against it. It would have to repeat the size, corner and fill arguments of `createShapeDrawable`, and then again the four corner arguments of `createCornerDrawable`. A dash is a property of the stroke, and the stroke is already optional in both functions, so two more optional arguments describe it better than two more functions.

The choice between a solid and a dashed stroke is needed in both builders. The stroke expression is already duplicated, and adding a branch to each copy would invite them to drift apart. I therefore move it into one private extension on `GradientDrawable`, called `applyStroke`, and each builder calls it from its existing `strokeWidth?.let`. The null check on `strokeWidth` stays in the builders, so a dash argument without a stroke width still draws nothing, just as `strokeColor` alone does now.

The incomplete combinations need a definite meaning. If `dashWidth` is null, the stroke is solid and `dashGap` is ignored, because a gap without a dash length does not describe a pattern. If `dashWidth` is given and `dashGap` is null, the gap takes the dash length, which gives an even pattern from a single argument. Falling back to a gap of zero would be worse: the dashes would touch, and the caller would see a solid line after explicitly asking for dashes. A missing `strokeColor` still means a transparent stroke, dashed or not.

As an example, take a call with `cornerRadius = 4f`, `strokeWidth = 1f` and a theme colour, which is how `MeterCheckListAdapter` calls `createShapeDrawable`. Assuming `getDp` multiplies by the density, at density 2.0 the present code calls `setStroke(2, color)`. With the new parameters left at null, `applyStroke` takes its first branch and makes the same call with the same two values. If the caller adds `dashWidth = 4f`, the call becomes `setStroke(2, color, 8f, 8f)`, and with `dashGap = 2f` as well it becomes `setStroke(2, color, 8f, 4f)`. Today neither of those two requests can be expressed.

The stroke width has to be rounded because `setStroke` takes it as an int, and I keep that rounding exactly as it is. The dash lengths are floats in the platform method, so I pass the result of `getDp` without rounding it. Rounding them would only lose precision on densities that are not whole numbers. I do not add a range check either: the other dp arguments near the stroke, such as `cornerRadius`, go to the platform unchecked, and these two can follow the same convention.

The comments have to keep up. The one on `createShapeDrawable` says that a null argument leaves its attribute unset, which is not quite true of a null `dashGap` beside a given `dashWidth`, so it needs to state the fallback. Tests should pin down the arguments that reach `setStroke` for both builders: no dash arguments, `dashWidth` alone, both together, and `dashGap` alone, which must give the solid stroke. One more case should pass the dash arguments without `strokeWidth` and check that no stroke is set at all.

@@ -16,6 +16,9 @@
 object ResourceUtil {
     /**
      * A rectangle; sizes are in dp. A null argument leaves that attribute unset.
+     *
+     * dashWidth turns the stroke into dashes of that length, dashGap apart. With dashWidth but no
+     * dashGap, the gaps are as long as the dashes. dashGap alone leaves the stroke solid.
      */
     fun createShapeDrawable(
         width: Float? = null,
@@ -23,7 +26,9 @@
         cornerRadius: Float? = null,
         strokeWidth: Float? = null,
         strokeColor: Int? = null,
-        fillColor: Int? = null
+        fillColor: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         if (width != null || height != null) {
@@ -33,13 +38,14 @@
         }
         cornerRadius?.let { setCornerRadius(getDp(it)) }
         // A stroke is drawn only when strokeWidth is given. Without strokeColor it is transparent,
-        // and strokeColor alone draws nothing.
-        strokeWidth?.let { setStroke(getDp(it).roundToInt(), strokeColor ?: Color.TRANSPARENT) }
+        // and strokeColor or the dash arguments alone draw nothing.
+        strokeWidth?.let { applyStroke(it, strokeColor, dashWidth, dashGap) }
         fillColor?.let { setColor(it) }
     }
 
     /**
-     * A rectangle with each corner rounded on its own; sizes are in dp.
+     * A rectangle with each corner rounded on its own; sizes are in dp. The stroke and dash
+     * arguments work as in createShapeDrawable.
      */
     fun createCornerDrawable(
         cornerTopLeft: Float = 0f,
@@ -48,7 +54,9 @@
         cornerBottomLeft: Float = 0f,
         bgColor: Int? = null,
         strokeWidth: Float? = null,
-        strokeColor: Int? = null
+        strokeColor: Int? = null,
+        dashWidth: Float? = null,
+        dashGap: Float? = null
     ): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         val tl = getDp(cornerTopLeft)
@@ -58,8 +66,33 @@
         // cornerRadii takes an x and a y radius for each corner, clockwise from top left, so each
         // value appears twice.
         cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-        strokeWidth?.let { setStroke(getDp(it).roundToInt(), strokeColor ?: Color.TRANSPARENT) }
+        strokeWidth?.let { applyStroke(it, strokeColor, dashWidth, dashGap) }
         bgColor?.let { setColor(it) }
+    }
+
+    /**
+     * Sets the stroke of this drawable; strokeWidth, dashWidth and dashGap are in dp. Without
+     * strokeColor the stroke is transparent.
+     *
+     * The stroke is solid unless dashWidth is given. A null dashGap then takes the length of a dash.
+     */
+    private fun GradientDrawable.applyStroke(
+        strokeWidth: Float,
+        strokeColor: Int?,
+        dashWidth: Float?,
+        dashGap: Float?
+    ) {
+        val strokePx = getDp(strokeWidth).roundToInt()
+        val lineColor = strokeColor ?: Color.TRANSPARENT
+        if (dashWidth == null) {
+            setStroke(strokePx, lineColor)
+        } else {
+            // setStroke takes the dash lengths as floats, so only the stroke width is rounded. For
+            // example, dashWidth 4 with no dashGap at density 2.0 gives dashes and gaps of 8 pixels.
+            val dashPx = getDp(dashWidth)
+            val gapPx = dashGap?.let { getDp(it) } ?: dashPx
+            setStroke(strokePx, lineColor, dashPx, gapPx)
+        }
     }
 
     /**
